Switching tabs in the main scaffold loses whatever the user was doing on the tab they left. A scroll position, or any other UI state a screen keeps for itself, is gone when they come back, and the screen starts from its initial state every time. Each tab should keep its saveable UI state while another tab is selected, so that moving between tabs does not cost the user their place. Logging out should forget that kept state for all tabs, so that nothing carries over into the next session. Layout and dispatched actions must stay as they are.

The body reads `state.value` into `s` and then runs `when (s.tab)` directly inside the `Box`. Only the branch for the selected tab is in the composition, so a change of `s.tab` disposes the old screen and everything it remembered. `rememberSaveable` alone does not help here. It registers with the surrounding saveable state registry, which covers activity recreation, but nothing stores the values when a branch is simply replaced by another one. That is why a screen comes back in its initial state.

Compose has a tool for exactly this case, `SaveableStateHolder`. Content placed in its `SaveableStateProvider` under a key has its saveable values stored when it leaves the composition, and gets them back when the same key is composed again. The tab is the natural key. `MainTab` appears to be an enum, so its values are serializable and acceptable to the Android saved state registry. I rely on that in `clearTabStates` too, which walks `MainTab.values()`.

The holder has to be remembered inside `invoke`, not stored as a property of the class. The route content calls `BodyContent(store, state)(innerPadding)`, so a new instance can be built on each recomposition, and a property would start out empty each time. A `rememberSaveableStateHolder()` call belongs to its position in the composition and survives a new receiver. It is also saveable itself, so the tabs that are not selected can come back after activity recreation as well.

I considered two other approaches. Keeping all the screens composed and hiding the inactive ones would preserve even plain `remember` values, but hidden screens would keep recomposing and running their effects. Moving scroll positions into `AppState` would need new actions and store code for something that is purely a UI concern. The holder keeps one screen composed at a time, as today, and needs nothing from the screens beyond using saveable state. The standard lazy list and scroll states already do that, and the screens probably rely on them.

The `Box` moves into a private composable, `TabPane`, which also wraps its content in the provider. The modifier chain and `Alignment.TopStart` stay the same, and the provider emits no layout node of its own, so the chosen screen is measured and aligned as before. The key and the `when` both use `s.tab` from the same snapshot, so a screen can never be stored under another tab's key.

Logging out needs care, because the feature creates a leftover that does not exist today. At present any tab the user returns to starts fresh, whoever is logged in. With retained state, the next account would open a tab at the previous user's position. The logout callback therefore calls `removeState` for every tab before it dispatches `UiAction.Logout`. For tabs that are off screen this drops the stored values. For the Profile screen, which is composed at that moment, it means its values are not stored when it next leaves, so the following visit starts fresh too. The screen is not reset under the user's finger.

As an example, take a screen with `rememberSaveable { mutableStateOf(0) }` that the user has raised to 12. Under the present lines, selecting another tab and returning gives 0. Under the new lines it gives 12. If the user logs out in between, it gives 0 again. A value held only in plain `remember` resets in both versions, and a `LaunchedEffect` in the screen still restarts on return, so loading behaviour tied to entering a tab does not change.

A Compose UI test should pin down three things: a scrolled list keeps its position after a round trip through another tab, the same round trip with a logout in the middle starts at the top, and tapping logout still dispatches `UiAction.Logout` exactly once. It is also worth checking with `StateRestorationTester` that an unselected tab's position survives recreation, since that exercises the enum keys in saved state.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import rpc.dw.android.data.MainStore
@@ -31,9 +33,10 @@
         // Reading value inside the composable makes Compose recompose this body whenever the
         // State's value changes. The same snapshot s goes to whichever screen is chosen.
         val s = state.value
-        // The scaffold's padding is applied here so screen content sits inside the space left by
-        // the bars. Content is aligned to the top-left.
-        Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopStart) {
+        // Remembered here rather than held as a property: a caller may build a new BodyContent on
+        // every recomposition, while this call keeps its position in the composition.
+        val tabStates = rememberSaveableStateHolder()
+        TabPane(s.tab, tabStates, padding) {
             when (s.tab) {
                 // Game callbacks pass only game.id, so the dispatched action carries the id rather
                 // than the game object.
@@ -59,11 +62,39 @@
                     s,
                     { store.dispatch(UiAction.OpenLogin) },
                     { store.dispatch(UiAction.OpenFavorites) },
-                    { store.dispatch(UiAction.Logout) },
+                    {
+                        // The next session must not open tabs where this one left them.
+                        clearTabStates(tabStates)
+                        store.dispatch(UiAction.Logout)
+                    },
                     { store.dispatch(UiAction.OpenSettingsPrivacy) },
                     { game -> store.dispatch(UiAction.OpenGame(game.id)) },
                 )
             }
         }
     }
+
+    /**
+     * Lays out the selected tab's screen. Only that screen is composed, but its saveable state
+     * (scroll positions and other rememberSaveable values) is stored under [tab] when it leaves
+     * and restored when the same tab is selected again.
+     */
+    @Composable
+    private fun TabPane(
+        tab: MainTab,
+        tabStates: SaveableStateHolder,
+        padding: PaddingValues,
+        content: @Composable () -> Unit,
+    ) {
+        // The scaffold's padding is applied here so screen content sits inside the space left by
+        // the bars. Content is aligned to the top-left.
+        Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopStart) {
+            tabStates.SaveableStateProvider(tab, content)
+        }
+    }
+
+    /** Forgets the kept state of every tab, so the next visit to each one starts fresh. */
+    private fun clearTabStates(tabStates: SaveableStateHolder) {
+        MainTab.values().forEach { tab -> tabStates.removeState(tab) }
+    }
 }
